removeCallbacks can miss a runnable that was posted before the dispatcher thread started. On startup, buffered messages are handed to the looper one by one. If removeCallbacks runs during that hand-over, a message that has just left the buffer but is not yet in the handler's queue escapes removal and still runs. For timers that remove their task and re-post it, this leaves two copies of the same periodic task running. Removal should be reliable at any moment, including while the thread is starting up.

Before the looper exists, sendMessageAtTime puts each message into delayedQueue under the lock. On the dispatcher thread, onLooperPrepared then sets handler and runs PendingFlusher, still holding the lock. drainDelayed polls one DelayedMessage and passes it to handler.sendMessageAtTime, then takes the next. removeCallbacks does not take the lock at all. It checks whether the buffers are empty, removes matching entries with EventUtils.removeMatching, and then calls handler.removeCallbacks if the volatile handler is set. Between the flusher's poll and its sendMessageAtTime, the message is in neither the buffer nor the handler's queue. Because handler is already assigned before the flush starts, removeCallbacks can run entirely inside that window. It sees empty buffers, calls handler.removeCallbacks on a queue that does not hold the message yet, and returns. The flusher then enqueues the message anyway.

Here is an example. A task is buffered before start() with target uptime 31000. During the flush, the flusher polls it. Meanwhile another thread calls removeCallbacks(timeTask) and then postDelayed(timeTask, flushIntervalMs), which is how both managers reset their timer. Today the removal finds nothing, the 31000 entry reaches the handler, and a second copy is posted too. Both copies call postDelayed(this, ...) when they run, so the timer fires on two independent chains from then on. With the fix, removeCallbacks blocks until the flush finishes. It then finds the 31000 entry in the handler's queue and removes it, so only the new post remains.

The fix is to run the whole body of removeCallbacks under the same lock. While the flush runs, every buffered message is then either still in a buffer or already in the handler's queue when removal looks. The buffered path of sendMessageAtTime is already under that lock, so removal is ordered against new buffered posts as well. I considered re-checking handler after removing from the buffers. That does not help, because the message in flight is held only in the flusher's local variable. Making the buffers and handler.removeCallbacks atomic with respect to the flush is the only thing that closes the window. Keeping the isEmpty shortcut inside the lock is still worthwhile, because it avoids walking drained buffers.

Deadlock risk seems low. removeCallbacks holds our lock and then takes the MessageQueue's internal lock through handler.removeCallbacks. The flusher takes them in the same order, and the unlocked sendMessageAtTime path takes only the queue's own lock. A runnable executing on the looper that posts again only waits briefly on our lock. After startup the lock is uncontended apart from short buffered-path checks, so the extra synchronisation costs little.

The comment on handler claims that removeCallbacks reads it outside the lock, and that is no longer true, so it needs updating. A test should post a runnable before start(), then call removeCallbacks from another thread while the thread starts, many times over. It should assert that the runnable never executes. Separately, a test should check that a remove followed by a re-post during startup leaves exactly one pending copy.

@@ -72,8 +72,9 @@
     private final Object lock = new Object();
     private final HandlerThread thread;
     /**
-     * Declared volatile because sendMessageAtTime and removeCallbacks read it outside the lock
-     * from other threads.
+     * Declared volatile because sendMessageAtTime reads it outside the lock from other threads.
+     * removeCallbacks reads it under the lock, so it cannot run between the flusher taking a
+     * buffered message and handing it to the handler.
      */
     private volatile Handler handler;
 
@@ -121,14 +122,19 @@
         if (PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, "fa47ebcdbc82624a2d0423b424b02481") != null) {
             return;
         }
-        // The isEmpty checks skip walking the buffers once they have been drained, which is the
-        // usual state after startup.
-        if (!delayedQueue.isEmpty() || !frontQueue.isEmpty()) {
-            EventUtils.removeMatching(delayedQueue, r, runnableMatcher);
-            EventUtils.removeMatching(frontQueue, r, messageMatcher);
-        }
-        if (handler != null)
-            handler.removeCallbacks(r);
+        // The flusher polls each buffered message and then hands it to the handler while holding
+        // the lock. Removing under the same lock means the runnable is either still in a buffer or
+        // already in the handler's queue, never in between where neither removal would see it.
+        synchronized (lock) {
+            // The isEmpty checks skip walking the buffers once they have been drained, which is
+            // the usual state after startup.
+            if (!delayedQueue.isEmpty() || !frontQueue.isEmpty()) {
+                EventUtils.removeMatching(delayedQueue, r, runnableMatcher);
+                EventUtils.removeMatching(frontQueue, r, messageMatcher);
+            }
+            if (handler != null)
+                handler.removeCallbacks(r);
+        }
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
